Rows in the attendance details list break when an item's data is incomplete. If an avatar URL is present but cannot be loaded, the avatar is left blank instead of showing the man or woman picture. The picture is also missing while the URL is still loading. If an item has no schedule description, the row reads "排班：null".

Each row should always show the gender picture until a real avatar replaces it, including when that avatar fails. A missing description should leave only the label. These are common cases for staff without a photo or schedule, and the list should look correct for them.

bindData starts two Glide requests into the same view whenever an item has an avatar URL. The first loads R.mipmap.man or R.mipmap.woman, chosen by getSex(). The second loads getAvatarImg() into img_head. The comment above this code says the second load "replaces the placeholder". That assumes the first image shows until the URL arrives, and that is not how Glide treats a target.

When into() is called on an ImageView that already has a request, Glide clears that request first. The gender picture request is therefore cancelled almost immediately, usually before it draws anything. Clearing the target then shows the new request's placeholder, and no placeholder is set. So the view stays empty while the URL loads. If the URL fails, for example because of a broken link or no network, nothing else is queued and the row keeps a blank circle for good. The gender picture appears only when the avatar string is null or empty.

The schedule line has a smaller, separate problem with the same cause: the row does not handle missing data. tv_desc gets "排班：" + item.getDesc(), and the comment above it already admits that a null description prints as the text "null". Staff with no schedule are a normal case, so showing the Java null spelling to users is a plain display bug.

For the avatar, the simplest correct shape is one request per bind instead of two racing requests. I pick the gender resource once and store it in a local. With no avatar URL, that resource is loaded directly, as today. With a URL, I load the URL and pass the same resource as both placeholder and error image. Glide then shows the gender picture while the URL loads, replaces it on success and restores it on failure. The view is never left empty.

Glide's RequestBuilder already offers placeholder(int) and error(int). They belong to the library the file uses, and I only chain them on the load call that is already there. I also considered setting the drawable by hand with img_head.setImageResource before the URL load. That does not work: into() clears the target and the resource is overwritten by the empty placeholder. Adding a request listener to fall back on failure would also work, but it costs much more code. It would also leave the empty view during loading, which placeholder covers without extra effort.

Recycling matters because this is a RecyclerView row. A holder that last showed a man's photo may be bound next to a woman with a broken URL. With the new code, the URL request replaces the old one, the woman placeholder shows right away, and the error image is the woman picture too. No earlier photo can remain. With the present code the same case ends blank. The rule stays the same as before: sex 1 gives man and any other value gives woman, so items with sex 0, 2 or unset still get the woman picture.

For the description, I keep the label and add nothing after it when getDesc() is null. I do not invent a substitute word such as "无". The file has no such text today, and the label alone already says that no schedule is set. I write the fallback as a conditional expression inside the concatenation and do not assign the value to a typed local. Concatenation works whatever type getDesc() returns, so the change makes no assumption about DataList beyond the calls already in this method. An empty string still shows just the label, as it does now.

Two examples show the change in behaviour. First, an item with sex 1, a non-empty avatar URL whose download fails, and desc null. Today the row shows a blank avatar and "排班：null". After the change it shows the man picture and "排班：". Second, an item with sex 2, an empty avatar string and desc "早班". Today it shows the woman picture and "排班：早班". After the change it shows exactly the same, because the no-URL path still loads the gender resource directly and a non-null desc is concatenated unchanged.

Some things stay as they are. The names still go straight into tv_realName and tv_userName. setText with null already shows an empty view, so nothing printed there is wrong. The clock list section with ItemDakaAdapter, the no-data label and the binder-level dakaAdapter field are not part of this problem, and I leave them alone. The class header comment says bindData shows the avatar, the two names and a schedule line. I extend it to mention the fallbacks so it stays accurate. I also rewrite the comments above the avatar and description code, because both would become false.

Callers are unaffected. KQDakaDetailsActiviy only constructs the binder with the no-argument constructor and registers it. No signature, field or listener changes, and the row layout is still item_kqm_daka_details with the same view ids.

A test should fix both outcomes in place. With a Robolectric or instrumented test, bind an item that has a URL Glide cannot resolve and check that img_head ends up with a non-null drawable matching the gender resource. Bind it once with sex 1 and once with another value. Next, bind an item with a null description and assert that tv_desc reads exactly "排班：". Then bind one with "早班" and assert "排班：早班", to confirm that normal text is unchanged. A recycling case should bind one holder twice with different sexes and failing URLs, and confirm that the second picture is the one left on screen.

One detail to check during review: the project's Glide version should expose placeholder and error directly on the request builder. Recent Glide 4 releases do, and so does Glide 3's builder. The androidx dependencies in this file suggest a recent Glide 4 build is probably in use.

@@ -3,7 +3,8 @@
  * and the ViewHolder fills its annotated view fields. onBindViewHolder then passes each item to
  * bindData. bindData shows the avatar, the two names and a schedule line, and lists the item's
  * clock entries in a nested list through ItemDakaAdapter. When that list is null or empty it shows
- * a no-data label instead.
+ * a no-data label instead. The avatar falls back to a gender picture when there is no URL, while
+ * the URL loads and when it fails; a missing schedule description leaves only the label.
  */
 package com.ixrobex.wywsgl.presentation.ui.kaoqinManage.Binder;
 
@@ -96,23 +97,26 @@
 
         public void bindData(DataList item) {
 
-            // Sex 1 loads the man placeholder and any other value loads the woman one. A non-empty
-            // avatar URL then starts a second load into the same view, which replaces the
-            // placeholder.
-            if (item.getSex() == 1) {
-                Glide.with(mContext).load(R.mipmap.man).into(img_head);
+            // Sex 1 picks the man picture and any other value picks the woman one. Without an
+            // avatar URL that picture is loaded directly. With a URL there is a single request,
+            // and the same picture is its placeholder and error image, so the view shows it while
+            // the URL loads and again if the URL cannot be loaded. Two requests into the same view
+            // would not work: the second cancels the first and leaves the view empty.
+            int defaultHead = item.getSex() == 1 ? R.mipmap.man : R.mipmap.woman;
+            if (TextUtils.isEmpty(item.getAvatarImg())) {
+                Glide.with(mContext).load(defaultHead).into(img_head);
             } else {
-                Glide.with(mContext).load(R.mipmap.woman).into(img_head);
-            }
-            if (!TextUtils.isEmpty(item.getAvatarImg())) {
-                Glide.with(mContext).load(item.getAvatarImg()).into(img_head);
+                Glide.with(mContext).load(item.getAvatarImg())
+                        .placeholder(defaultHead)
+                        .error(defaultHead)
+                        .into(img_head);
             }
 
             tv_realName.setText(item.getRealName());
             tv_userName.setText(item.getUserName());
-            // Prefixes the schedule description with a fixed label; through string concatenation a
-            // null desc shows as the text "null".
-            tv_desc.setText("排班："+item.getDesc());
+            // Prefixes the schedule description with a fixed label; a null desc leaves only the
+            // label instead of printing the text "null".
+            tv_desc.setText("排班：" + (item.getDesc() == null ? "" : item.getDesc()));
 
 
             // A new list and adapter for every bind, so the adapter's data belongs only to the
